Recording a video call is fragile and the files it makes are poor. If the recorder cannot be prepared, the camera is left unlocked and ending the call later crashes. Ending a call right after answering can also crash, because the recorder has nothing to stop yet. Recordings use no size or bitrate suited to the front camera and carry no rotation, so they play sideways. New files also do not show up in the gallery until some later media scan. Recording should either work properly or fail quietly, and the call should go on.

Today the recording path is short. Once the preview surface exists, the callback opens the camera returned by `RecPhoneAct.findFrontCameraId()`, starts the preview and, if the `isRecord` preference is set, calls `startRecording()`. That method unlocks the camera, builds a `MediaRecorder` and sets source, format, encoder and output file. Then it calls `prepare()` and `start()`. `stopRecording()` stops and releases the recorder and locks the camera again. That is the whole lifecycle, and every failure inside it is either unhandled or handled in the wrong place.

The first failure is in `startRecording`, which declares `throws IOException`. The only catch is the one around the preview in the surface callback. If `prepare()` throws, that catch prints the trace and returns. By then `recorder` is already assigned and the camera is already unlocked. Nothing releases the recorder or locks the camera. When the user later taps end, or the surface goes away, `stopRecording` sees a non-null recorder and calls `stop()` on a recorder that never started. That throws `IllegalStateException` and nothing catches it, so a recoverable recording failure turns into a crash at hang-up. A `RuntimeException` from `start()` is worse, because it is not an `IOException` and escapes the surface callback outright.

The second failure is in `stopRecording`. `MediaRecorder.stop()` throws a `RuntimeException` when no frame has been written yet. In this app that is a plausible case: the user answers the call and ends it within a fraction of a second. From `endCall` that exception again escapes to the click handler. The file left behind is an empty or broken mp4 in the Movies folder.

The third problem is quality, not crashes. The recorder gets no video size, frame rate or bitrate, so it falls back to whatever defaults the device's recorder uses. Those are probably small and may not match what the camera delivers. It also gets no orientation hint. Front camera sensors are usually mounted at 270 degrees, so a portrait call would play back sideways. Finally, the file is written into Movies/`AppConfig.appTitle` but nothing tells the media store about it, so the gallery may not list it for a while.

I want to solve all of this in the recording methods, not around them. One option the code suggests is to keep `throws IOException` and widen the catch in the surface callback to clean up. But the cleanup needs to know how far `startRecording` got, and only `startRecording` knows that. So `startRecording` will own its failure handling. It wraps everything from `setCamera` to `start()` in one try. On `IOException` or `RuntimeException` it releases the recorder, sets it to null, locks the camera again and deletes the file it meant to write. With `recorder` null again, the existing null check in `stopRecording` makes every later stop a no-op, which matches how the header comment describes that check. The method no longer throws, so the surface callback can separate the two concerns. The try/catch covers only the preview and returns early if the preview fails, as today, where a preview failure also skipped recording. Recording then starts afterwards under the same preference check.

For the settings, I use the camera's own `CamcorderProfile` at `QUALITY_HIGH`. That needs the camera id, so I keep it in a new `cameraId` field when opening the camera instead of passing the lookup straight into `Camera.open`. I do not call `setProfile`, because that also sets audio encoder parameters. This recorder has no audio source, and `setProfile` would probably fail on it. Instead I copy `videoFrameWidth`/`videoFrameHeight`, `videoFrameRate` and `videoBitRate` into the matching setters. They come after `setOutputFormat` and before `prepare`, as `MediaRecorder` requires. The comment about the required order gets updated to name the new steps.

The orientation hint comes from a small helper. It reads `Camera.CameraInfo` for `cameraId` and turns the display rotation into degrees. A display rotation of d degrees means the device is turned (360 − d) degrees clockwise. Substituting that into the documented formulas gives two cases. A front camera needs (orientation + d) % 360, and a back camera needs (orientation − d + 360) % 360. I keep both branches because `findFrontCameraId` probably falls back to another camera when there is no front one. Whether it does still has to be checked, but handling both costs four lines.

Here is one example. A front camera reports `orientation` 270 and the activity is in portrait, so the display rotation is `ROTATION_0`. Today the file carries rotation 0 and plays turned a quarter. With the change the hint is (270 + 0) % 360 = 270, and players rotate it upright. If the same device is in landscape with `ROTATION_90`, the hint is (270 + 90) % 360 = 0, which is right because the sensor is then already level.

In `stopRecording` the `stop()` call goes inside a try. If it throws, I note that nothing was recorded and carry on. I still release the recorder, null it and lock the camera, so the surface callback can stop the preview and release the camera as before. Afterwards a recorded file is passed to `MediaScannerConnection.scanFile` and a failed one is deleted. Then `recordingFile` is cleared. I pass the application context to the scanner because `stopRecording` also runs from `onDestroy`. The scan finishes asynchronously, and it should not hold on to a dying activity.

Here is a second example: the user answers and taps end at once with recording enabled. Today `endCall` calls `stopRecording`, `stop()` throws `RuntimeException`, the click handler crashes, and an empty `call_<millis>.mp4` stays in Movies. With the change, `stop()` is caught, the recorder is released, the camera locked, the empty file deleted, and `endCall` goes on to open the home screen and finish as usual.

On edge cases: `recordingFile` is assigned before anything can fail, so the cleanup paths can always delete it. It is only dereferenced in `stopRecording` when `recorder` is non-null, and that implies a started recording whose file is set. Taking the `CamcorderProfile` before unlocking the camera means a failure there cannot leave the camera unlocked. That call sits outside the try, so if it threw, the recorder would not exist yet either. The file name scheme, the folder and the `isRecord` preference stay exactly as they are, so nothing else that reads those is affected. Robolectric runs without camera permission, so `setupPreview` is never reached there. The existing activity test that builds the activity with a name and number should behave as it does today.

There are no new public names, and `onDestroy` and `endCall` keep calling `stopRecording` in the same order. The header comment and the class Javadoc need a sentence each saying that recording failures end only the recording and that finished files are announced to the media store. The comment in the surface callback should also say that a recorder which cannot start leaves the preview running.

A test should pin down both failure paths. Calling the stop path on a recorder that never wrote a frame must not throw, and it must leave no file behind. A `prepare` failure must leave `recorder` null and the camera usable. It is also worth a unit check of the orientation arithmetic: 270 and 0 give 270, and 270 and 90 give 0 for a front camera. For a back camera, 90 and 0 give 90.

@@ -3,7 +3,8 @@
  * permission is already granted, it opens the front camera onto a TextureView once that view's
  * surface exists. Recording starts only inside that surface callback, so the recorder is built on
  * an open camera. stopRecording is reached from the end button, onDestroy and surface destruction,
- * and its null check makes the later calls do nothing.
+ * and its null check makes the later calls do nothing. A recorder that fails to start or to stop is
+ * released and its file deleted, so a failed recording never ends or crashes the call itself.
  */
 package cylezo.fakecallvideocat2game.catcallyou.fkcal;
 
@@ -13,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +41,15 @@
 /**
  * The answered video call: the chosen cat's video, the caller's name and the front camera's
  * preview. With the record setting on, the call is recorded into Movies/AppConfig.appTitle until
- * it ends.
+ * it ends, at the front camera's own quality and turned upright, and the finished file is handed
+ * to the media scanner so the gallery lists it.
  */
 public class CmrAct extends BaseAct {
     private VideoView videoView;
     private Camera camera;
+    private int cameraId;
     private MediaRecorder recorder;
+    private File recordingFile;
 
     private Uri getCallerVideoUri() {
         String video = CallSettings.getCallerVideo(this);
@@ -57,17 +64,20 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                camera = Camera.open(RecPhoneAct.findFrontCameraId());
+                cameraId = RecPhoneAct.findFrontCameraId();
+                camera = Camera.open(cameraId);
                 try {
                     camera.setPreviewTexture(surface);
                     camera.startPreview();
-                    // Recording starts only after the preview runs, and only when the isRecord
-                    // flag in AppConfig's recording preferences is true.
-                    if (getSharedPreferences(AppConfig.recordPrefsName, Context.MODE_PRIVATE).getBoolean("isRecord", false)) {
-                        startRecording();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Recording starts only after the preview runs, and only when the isRecord
+                // flag in AppConfig's recording preferences is true. A recorder that cannot
+                // start leaves the call running with the preview alone.
+                if (getSharedPreferences(AppConfig.recordPrefsName, Context.MODE_PRIVATE).getBoolean("isRecord", false)) {
+                    startRecording();
                 }
             }
 
@@ -93,32 +103,99 @@
         });
     }
 
-    private void startRecording() throws IOException {
+    /**
+     * Records the open camera into a new file under Movies/AppConfig.appTitle. Any failure is
+     * cleaned up here: the half-built recorder is released, the camera is locked again and the
+     * unused file is deleted, so the call goes on with the preview alone.
+     */
+    private void startRecording() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), AppConfig.appTitle);
         folder.mkdirs();
+        // The millisecond timestamp gives each recorded call its own file name.
+        recordingFile = new File(folder, "call_" + System.currentTimeMillis() + ".mp4");
+        // The size, frame rate and bit rate come from this camera's own high quality profile, so
+        // the encoder asks for what the camera can deliver. The profile is not applied whole
+        // because it also sets audio, and this recorder has no audio source.
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
         // MediaRecorder.setCamera needs an unlocked camera; stopRecording locks it again.
         camera.unlock();
         recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // The setters follow MediaRecorder's required order: source, then output format, then
-        // encoder and file, then prepare and start.
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // The millisecond timestamp gives each recorded call its own file name.
-        recorder.setOutputFile(new File(folder, "call_" + System.currentTimeMillis() + ".mp4").getPath());
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setCamera(camera);
+            // The setters follow MediaRecorder's required order: source, then output format, then
+            // encoder, size, rate, orientation and file, then prepare and start.
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            recorder.setVideoFrameRate(profile.videoFrameRate);
+            recorder.setVideoEncodingBitRate(profile.videoBitRate);
+            recorder.setOrientationHint(getRecordingOrientation());
+            recorder.setOutputFile(recordingFile.getPath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            camera.lock();
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
+
+    /**
+     * Turns the display rotation into the orientation hint that makes the recorded video play
+     * upright, following the rules Camera.CameraInfo gives for front and back cameras.
+     */
+    private int getRecordingOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopRecording() {
         if (recorder != null) {
-            recorder.stop();
+            // stop throws when no frame has been recorded yet, as when the call is ended right
+            // after it is answered; that file holds no video and is deleted below.
+            boolean recorded = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                recorded = false;
+            }
             recorder.release();
             recorder = null;
             // Locking again takes the camera back from the recorder, before the surface callback
             // stops its preview.
             camera.lock();
+            if (recorded) {
+                // The scan lists the new video in the gallery at once rather than after the next
+                // full media scan. The application context outlives this activity during the scan.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{recordingFile.getPath()}, null, null);
+            } else {
+                recordingFile.delete();
+            }
+            recordingFile = null;
         }
     }
 
